When the app starts it asks FFmpeg to load its binary, but the result is only written to the log. Screens that run FFmpeg commands have no way to learn whether the binary loaded, failed or is unsupported on the device. So they cannot warn the user or disable a tool up front, and a load that failed once cannot be tried again without restarting the process. The application should remember the outcome of the load and let any screen ask for it, including objects created with new. It should also offer a way to retry after a failed load.

Today onCreate stores the instance and calls init, which calls loadLib. loadLib hands FFmpeg.getInstance(this).loadBinary an anonymous FFmpegLoadBinaryResponseHandler. The message-carrying onFailure(String) and onSuccess(String) write to the log. onStart, onFinish and the no-argument onSuccess and onFailure are empty. If loadBinary throws FFmpegNotSupportedException, init prints the stack trace and moves on. After that, nothing in the process remembers what happened. The outcome lives only in logcat, which no screen can read. That is the gap: every tool in this app runs on FFmpeg, yet none of them can ask whether FFmpeg is usable.

I want a small piece of state that moves through four stages. LOADING is the stage before any callback has run, LOADED and FAILED come from the handler, and NOT_SUPPORTED comes from the exception. I make it a public nested enum, FFmpegState, because callers have to name its values. A single boolean would merge "not finished yet" with "failed" and hide the unsupported case. Those are different situations for a screen: wait, offer a retry, or tell the user the device cannot do this.

The field has to be static. StickerTextVideoActivity builds its own MyApplication with new, and the comment on musicData already says that static values are shared by such objects. An instance field on that object would stay LOADING forever, because its onCreate never runs. A static field gives every object the outcome recorded by the instance the platform created. I mark it volatile because the load callbacks are probably delivered on a different thread from the one a screen reads on. The readers are static too, getFFmpegState and isFFmpegReady, so a screen does not need any object. isFFmpegReady is true only for LOADED.

I record the outcome in both pairs of callbacks: onSuccess(String) and onSuccess() set LOADED, and onFailure(String) and onFailure() set FAILED. The no-argument pair is probably what the library's load task actually invokes, but I don't want the state to depend on which pair fires. Writing the same value twice is harmless. The string versions keep their Log.e calls unchanged. onStart and onFinish stay empty. onFinish in particular must not touch the state, or it could overwrite a result that has just been set. The comment above loadBinary says the other four callbacks are empty. That becomes false, so I reword it to say that only onStart and onFinish stay empty.

In init, the catch block keeps its printStackTrace and additionally sets NOT_SUPPORTED. Start-up still continues as before. The comment above init, which says the exception is only printed, is amended to say it is also recorded.

For the retry, the obvious idea is an instance method that calls init on this. That would break for an object made with new: FFmpeg.getInstance(this) needs a real context, and such an object never received attachBaseContext. So the retry is static, retryFFmpegLoad. It reads the stored instance and does nothing in two cases: when that instance is null (getInstance is documented as null before onCreate), or when the state is anything other than FAILED. Otherwise it sets LOADING and calls init again. Retrying while LOADING would start a second load beside the first. Retrying after LOADED is pointless. Retrying after NOT_SUPPORTED cannot succeed, because the device will not change. The method returns a boolean so the caller knows whether a new attempt actually started and can show progress only in that case.

Two examples. On a device where the binary fails to load, the current code logs the failure message under "ffmpeg" and nothing else; a screen that opens later has no idea. With the new lines, getFFmpegState() returns FAILED and isFFmpegReady() returns false. retryFFmpegLoad() returns true and the state goes back to LOADING until a callback answers. On a healthy device, the state is LOADING from class load until a success callback runs, and LOADED after that. During that window isFFmpegReady() is false, and a screen can choose to wait rather than run a command that would fail. Before onCreate has run, retryFFmpegLoad() returns false because the instance is still null.

Nothing a caller uses today changes. The Folder_ and Mode_ strings, musicData, isFromSdCardAudio, getInstance, the sticker path accessors and setMusicData are untouched. The log lines keep their tags and texts, and the order in which onCreate stores the instance and then loads stays the same. The class comment at the top says the outcome is logged. I extend it to say the outcome is also kept and can be queried and retried.

A test should pin down a few things. The state starts as LOADING. Driving the handler's no-argument onSuccess yields LOADED, and onFailure yields FAILED. retryFFmpegLoad returns false for LOADING, LOADED and NOT_SUPPORTED, and true only after FAILED, leaving the state at LOADING. An object created with new reports the same state as getInstance(). Because the field is static, such a test has to restore it between cases, the same care that musicData already needs.

I also consider putting the state on FFmpeg's side, or having screens try a command and watch it fail. The first is outside this app's code. The second only reveals the problem after the user has picked a video and started work. Keeping the outcome where the load is started is the least intrusive place.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that records itself in a static field when the process starts, then asks
- * the FFmpeg library to load its binary, logging the outcome. It also holds process-wide values:
+ * the FFmpeg library to load its binary, logging the outcome and keeping it so that screens can
+ * ask whether FFmpeg is usable and retry a failed load. It also holds process-wide values:
  * folder names for each tool's output, mode strings, the chosen MusicData with a flag about its
  * source, and a sticker path. MultiDex is installed in attachBaseContext, which the platform runs
  * before onCreate.
@@ -25,6 +26,20 @@
      */
     private static MyApplication instance;
     private String urlForSticker;
+
+    /**
+     * Stages of loading the FFmpeg binary. LOADING covers the time before any load callback has
+     * run; NOT_SUPPORTED means the library refused the device outright.
+     */
+    public enum FFmpegState {
+        LOADING, LOADED, FAILED, NOT_SUPPORTED
+    }
+
+    /**
+     * Static, like musicData, so objects built with new report the same outcome as the instance
+     * the platform created. Written from the load callbacks, hence volatile.
+     */
+    private static volatile FFmpegState ffmpegState = FFmpegState.LOADING;
     /**
      * Folder_ values are used verbatim as directory names; AudioFromVideoActivity, for example,
      * saves under <external storage>/<app_name>/Audio From Video/.
@@ -78,6 +93,28 @@
         return this.urlForSticker;
     }
 
+    public static FFmpegState getFFmpegState() {
+        return ffmpegState;
+    }
+
+    public static boolean isFFmpegReady() {
+        return ffmpegState == FFmpegState.LOADED;
+    }
+
+    /**
+     * Starts a new load of the FFmpeg binary, but only after a failed one and only once the
+     * application has been created. Returns whether a new attempt was started.
+     */
+    public static boolean retryFFmpegLoad() {
+        MyApplication app = instance;
+        if (app == null || ffmpegState != FFmpegState.FAILED) {
+            return false;
+        }
+        ffmpegState = FFmpegState.LOADING;
+        app.init();
+        return true;
+    }
+
     public void onCreate() {
         super.onCreate();
         instance = this;
@@ -94,27 +131,31 @@
     }
 
     /**
-     * A FFmpegNotSupportedException is only printed, so start-up continues even on devices where
-     * the binary cannot be loaded.
+     * A FFmpegNotSupportedException is printed and recorded as NOT_SUPPORTED, so start-up
+     * continues even on devices where the binary cannot be loaded.
      */
     private void init() {
         Log.e("init", "call");
         try {
             loadLib();
         } catch (FFmpegNotSupportedException e) {
+            ffmpegState = FFmpegState.NOT_SUPPORTED;
             e.printStackTrace();
         }
     }
 
     private void loadLib() throws FFmpegNotSupportedException {
         Log.e("loadLib", "call");
-        // Only the callbacks that receive a message log it; the other four callbacks are empty.
+        // Only the callbacks that receive a message log it; every success or failure callback
+        // records the outcome, and onStart and onFinish stay empty.
         FFmpeg.getInstance(this).loadBinary(new FFmpegLoadBinaryResponseHandler() {
             public void onFailure(String str) {
+                ffmpegState = FFmpegState.FAILED;
                 Log.e("ffmpeg", str);
             }
 
             public void onSuccess(String str) {
+                ffmpegState = FFmpegState.LOADED;
                 Log.e("ffmpeg", str);
             }
 
@@ -125,9 +166,11 @@
             }
 
             public void onSuccess() {
+                ffmpegState = FFmpegState.LOADED;
             }
 
             public void onFailure() {
+                ffmpegState = FFmpegState.FAILED;
             }
         });
     }
